The asset management screen can be told to reload, restyle its text, switch currency or rename an account before it has been set up. Today each of those calls throws a null pointer exception when there is no view model yet. None of them should fail that early. A currency, account name or text style change that arrives ahead of setup must show once the screen is built, and an early reload can simply be skipped because setup loads the content anyway. A newer value must never be overwritten by an older waiting one. Calls on a screen that is already set up keep working as they do now.

The fragment offers several public methods that its host uses to push changes in: refresh, refreshCurrency, refreshAccountName and freshTextStyle. All of them go straight to mViewModel, and freshTextStyle goes to headLayoutBean first. Those fields only have values once the fragment has been through its setup, yet a fragment object exists from the moment its constructor returns. Between those two moments, every one of these calls fails.

That gap is reachable. MainActivity creates the fragment with new, keeps it in a field, and calls refresh and refreshCurrency with the symbol of a chosen currency on that same field. Whether it ever does so before the fragment's view is built depends on the order of its transactions and callbacks, which still has to be checked. The fragment shouldn't rely on that order, because a screen the user hasn't opened yet is an ordinary state.

refreshCurrency shows the problem most clearly. Its first statement is a log line that reads mViewModel.date.getValue(), so with no view model it throws before the currency is stored anywhere. There is a second weak point further down: it calls mFragmentList.get(type - 1) without checking that the page exists. If the view model is present but the pages are not built, the list is empty, and with type at 1 the call asks for index 0 and throws an index error.

The simplest remedy would be to return whenever the view model is null. For refresh that is right. The description at the top of the file says setup finishes by requesting the content list, so an early reload asks for something that is about to happen anyway. Holding it back and replaying it would only produce a second request for the same data.

For the other three, a bare return swaps a crash for a silent loss. If the user picks a new currency and then opens this screen for the first time, the old one would probably still be there, with nothing to hint that a change was dropped. So I keep the value on the fragment and hand it over during setup. The alternative is to make the host remember and resend, but that spreads knowledge of this fragment's setup into its callers.

The handover has to happen at a particular point. It needs the header, since freshTextStyle writes to headLayoutBean, and it has to come before initRecyclerView2, because building the tabs ends with a refresh of the first page that takes its currency from the view model. Placing it directly before that call meets both needs: the first page gets the right currency on its first refresh, and no extra push to a page is required.

Take refreshCurrency("€") on a fresh instance. Under the present lines it throws at the log statement and "€" is gone. Under the new lines pendingCurrency becomes "€" and the method returns. When initView runs, the view model's currency is set to "€" and the pending field goes back to null, and then the tabs are built. The same call on a finished screen with type at 1 stores "€" and pushes it to the page at index 0, just as it does now.

Account names need slightly more care. refreshAccountName only changes the displayed name when the id equals the one the view model holds, and before setup that id is unknown. Keeping just the latest rename would be wrong: if account "7" becomes "Travel" and then account "9" becomes "Home", and the screen turns out to show "7", the single remembered change would be for the wrong account. I therefore keep one name per id in a map and look up the view model's id at handover. In this example the name becomes "Travel", and the entry for "9" is discarded just as a live call for another account would be ignored.

A null account id never matches a held id in the present comparison, so I don't store one. That also covers the case where the view model has no account id at handover: looking up null finds nothing and the name is left alone. The live comparison itself stays as it is.

Ordering between an early and a later call also matters. If the view model is created a little before initView runs, a host could send "€" with no view model and then "$" once there is one. Without care, the handover would put "€" back over "$". So a live refreshCurrency clears the waiting currency, and a live refreshAccountName removes the waiting name for the same id. For the text style there is nothing to go stale, since freshTextStyle recomputes from the init methods each time, and a plain flag is enough.

The pending state is also cleared once it has been used. If initView ever runs again on the same instance, a currency remembered from long before must not replace what the user chose since. This is why the handover forgets everything it has applied, including names for accounts that did not match.

A null currency passed early counts as nothing waiting, so the view model keeps whatever value it starts with. Today that call throws, so nobody can be relying on it, and I prefer this to adding a second flag only to replay a null. On a live screen a null still goes through to the view model and the page exactly as before.

For the page lookup I add a size check before the push. When the page is missing, storing the currency in the view model is sufficient, because the tab refresh reads it from there. I leave the year picker alone: its click handler is handed out during setup, so it has no part in calls that come before it. The descriptions on these methods change as well, since the one on freshTextStyle presents the header as something callers must ensure, and the overview at the top should state what early calls do.

Tests should pin down that all four methods return normally on an instance with no view model. After setup, an early "€" should be in the view model and reach the first page, an early rename of the held account should show while others don't, and an early style request should result in one recomputation. A further case should send "€" early and "$" after the view model exists but before initView, and expect "$". Finally, a live refreshCurrency on a built screen should still reach the page at type - 1, so the ordinary path is held in place too.

@@ -2,10 +2,15 @@
  * Builds the asset-management screen: a transparent header, a tab strip over a ViewPager2 with one
  * PayAccountFragment per account category, a year picker, an export action and theme-driven
  * colors. initView runs the setup in order: it registers the personalization listener, binds the
- * view model and click handlers, builds the header, observers and skin, then the five tabs, and
- * finally requests the content list. The static type (1-based tab index) and the static date are
- * shared state that tab selection, the year picker and refreshCurrency read to reach the current
- * page at mFragmentList.get(type - 1). onDestroy removes the listener that initView adds.
+ * view model and click handlers, builds the header, observers and skin, applies the updates that
+ * arrived before setup, then builds the five tabs, and finally requests the content list. The
+ * static type (1-based tab index) and the static date are shared state that tab selection, the
+ * year picker and refreshCurrency read to reach the current page at mFragmentList.get(type - 1).
+ * onDestroy removes the listener that initView adds.
+ *
+ * The host may call refresh, refreshCurrency, refreshAccountName and freshTextStyle before initView
+ * has run. A currency, account name or text style change is then kept until setup, while an early
+ * refresh is ignored because setup requests the content list itself.
  */
 package com.example.hand_good.fragment;
 
@@ -68,7 +73,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AssetManageFragment extends BaseFragmentMvvm<AssetManageViewModel, AssetManageBind> {
@@ -197,6 +204,11 @@
         list.add("投资理财");
         list.add("其他账户");
 
+        // Runs after initTitle, whose header the text style needs, and before the tabs are built,
+        // because initRecyclerView2 ends by refreshing the first page with the view model's
+        // currency.
+        applyPendingUpdates();
+
         initRecyclerView2();
         // startMonth is the current year with "-01" appended, and endMonth is today in
         // TimeUtils.yearMonthFormat. Both are set before the content list is requested.
@@ -207,8 +219,12 @@
 
     /**
      * Re-requests the content list; the isGetContentList observer then closes the loading dialog.
+     * Ignored while the view model is still null, because initView requests the list itself.
      */
     public void refresh() {
+        if (mViewModel == null) {
+            return;
+        }
         mViewModel.togetContentList();
     }
 
@@ -235,6 +251,23 @@
      * Text of the most recently selected tab, set in onTabSelected.
      */
     private CharSequence tabName;
+
+    /**
+     * Currency passed to refreshCurrency before the view model existed, or null when none is
+     * waiting.
+     */
+    private String pendingCurrency;
+
+    /**
+     * Account names passed to refreshAccountName before the view model existed, keyed by account
+     * id. Every id is kept, because the account this screen shows is not known at that point.
+     */
+    private final Map<String, String> pendingAccountNames = new HashMap<>();
+
+    /**
+     * True when freshTextStyle was called before the header and view model existed.
+     */
+    private boolean pendingTextStyle;
 
 
     private TabLayoutMediator mediator;
@@ -359,9 +392,14 @@
 
     /**
      * Recomputes the bold and regular text styles on the header and view model from their init
-     * methods. It needs the headLayoutBean that initTitle assigns.
+     * methods. While the view model or the headLayoutBean that initTitle assigns is missing, the
+     * request is only noted, and applyPendingUpdates repeats it during setup.
      */
     public void freshTextStyle() {
+        if (mViewModel == null || headLayoutBean == null) {
+            pendingTextStyle = true;
+            return;
+        }
         headLayoutBean.textstyle_bold.setValue(headLayoutBean.initTextStyle_bold());
         mViewModel.textstyle.setValue(mViewModel.initTextStyle());
         mViewModel.textstyle_bold.setValue(mViewModel.initTextStyle_bold());
@@ -449,12 +487,23 @@
 
     /**
      * Stores the currency so later year and tab refreshes reuse it, and pushes it at once only to
-     * the page at type - 1. Other pages get it when their tab is selected.
+     * the page at type - 1. Other pages get it when their tab is selected. Before the view model
+     * exists the currency is kept for applyPendingUpdates. While the pages are not built yet it is
+     * only stored, because the first tab refresh reads it from the view model.
      */
     public void refreshCurrency(String currency) {
+        if (mViewModel == null) {
+            Log.e("amf===refreshCurrency", "pending===" + currency);
+            pendingCurrency = currency;
+            return;
+        }
         Log.e("amf===refreshCurrency", type + "===" + mViewModel.date.getValue() + "===" + currency);
+        // A currency delivered now supersedes one that is still waiting for setup.
+        pendingCurrency = null;
         mViewModel.currency.setValue(currency);
-        mFragmentList.get(type - 1).refreshCurrency(currency);
+        if (type - 1 < mFragmentList.size()) {
+            mFragmentList.get(type - 1).refreshCurrency(currency);
+        }
     }
 
     private void initTitle() {
@@ -485,8 +534,43 @@
     });
 
 
+    /**
+     * Hands over what the host sent before the view model existed, then forgets it, so that
+     * running the setup again cannot bring back an older value. Called from initView once the
+     * header and the view model are in place.
+     */
+    private void applyPendingUpdates() {
+        if (pendingTextStyle) {
+            pendingTextStyle = false;
+            freshTextStyle();
+        }
+        if (pendingCurrency != null) {
+            mViewModel.currency.setValue(pendingCurrency);
+            pendingCurrency = null;
+        }
+        // At most one waiting name belongs to the account the view model holds. The others are
+        // dropped, just as refreshAccountName ignores other accounts.
+        if (pendingAccountNames.containsKey(mViewModel.accountId)) {
+            mViewModel.accountName.setValue(pendingAccountNames.get(mViewModel.accountId));
+        }
+        pendingAccountNames.clear();
+    }
+
+    /**
+     * Shows the new name of an account if it is the one on this screen. Before the view model
+     * exists the name is kept for applyPendingUpdates, which makes the same comparison.
+     */
     public void refreshAccountName(String accountId, String accountName) {
         Log.e("billf===refreshAccountName", accountId + "===" + accountName);
+        if (mViewModel == null) {
+            // A null id never matches an account, so there is nothing to keep for it.
+            if (accountId != null) {
+                pendingAccountNames.put(accountId, accountName);
+            }
+            return;
+        }
+        // A name delivered now supersedes one still waiting for the same account.
+        pendingAccountNames.remove(accountId);
         // Updates the displayed name only when the changed account is the one the view model
         // holds.
         if (mViewModel.accountId.equals(accountId)) {
